Screens that take their arguments from the "params" JSON in the extras can end up with half-filled or wrong extras. If an extras callback fails partway, the keys it already wrote stay behind. A params entry that is null or not a string is not handled as a JSON error. A JSON null is stored as the literal text "null".

Reading params should be all-or-nothing. The extras change only when the JSON was read completely. A missing, non-string, blank or malformed params entry leaves them untouched. A JSON null should read back as null, not as the text "null".

Today parseParams returns early when the extras are null or have no "params" key. Otherwise it builds a JSONObject from extras.getString("params") and writes straight into the extras, either through the callback or by copying every value under its own key. One try block wraps all of it. Its catch only logs a JSONException, and the comment there admits that keys copied before the failure stay in the extras.

That admission is the first weakness. In the plain copy loop it hardly matters, because once the JSONObject is built, reading its own keys does not fail. With a callback, though, fillBundle is declared to throw JSONException, and implementations typically call getLong or getString on fields that may be missing. Suppose a callback writes two values and then hits a missing field. The extras keep those two values and lack the rest. The screen reads a mix of parsed and default values and cannot tell that parsing failed.

The second weakness is the way the string is fetched. containsKey("params") is true even when the entry was put as a null string or as some other type. In both cases getString returns null, and new JSONObject(null) probably fails with a NullPointerException inside the tokenizer. The catch only takes JSONException, so that would crash the screen in onCreate. A blank string is at least caught, but it is logged as if it were a malformed payload.

The third weakness is JSON null. In the copy loop it falls into the final else and becomes String.valueOf(JSONObject.NULL), which is the text "null". For params {"id":5,"tag":null} the extras today hold long 5 under "id" and the string "null" under "tag". A screen that checks getString("tag") != null sees a value, and it may show or send the word null. After the change the same input gives long 5 and a null string under "tag". The key is still present, but getString returns null.

I want the extras to change atomically. A scratch bundle that only collects new values would be the obvious shape, but a callback gets the extras bundle itself and may read what is already there, for example an id from the intent. A callback might also remove a key. So the working bundle has to be a copy of the extras, made with new Bundle(extras), and the callback or the copy loop works on that copy.

On success I clear the extras and putAll the copy. That carries over additions and overwrites, and it also carries over removals, so a callback sees exactly the semantics it has today. On a JSONException I log and return, and the extras are untouched. The copy is shallow, which is fine because Bundle values here are immutable strings and boxed primitives, or whatever the caller put there, which we do not touch.

Reading the params string moves into a small static helper. It returns the JSONObject, or null when there is nothing readable. It uses extras.get so that a null or non-string entry is recognised instead of turning into a null argument. It trims the text and treats a blank string as "no params" without logging. A malformed string is still logged with printStackTrace, in the file's own style, and yields null. parseParams then returns before copying anything, so the extras keep their original params string, exactly as they do today.

I also give the key its own constant, PARAMS_KEY, with the same value "params". That way the helper and any subclass refer to one spelling. The value itself does not change, because plug-ins and web pages produce it.

The copy loop moves into its own helper, copyParams. The per-value typing moves into putParamValue, which keeps the existing order of checks. Integer or Long becomes a long, any other Number a double, a Boolean a boolean, and everything else its string form. The one new branch comes first: value == JSONObject.NULL stores putString(key, null). data.get never returns Java null for a key that the iterator produced, so comparing against the sentinel is enough. Nested objects and arrays keep their string form. Screens may well re-parse them with new JSONObject(extras.getString(key)), so turning them into nested Bundles would break those readers.

Callers keep their signatures. parseParams is still protected with the same parameters, and ActivityExtrasCallback keeps fillBundle(Bundle, JSONObject). So the existing callback classes and the activity that passes its bundle and a callback still compile. The only difference a callback sees is that the bundle it receives is a copy which reaches the extras after it returns normally. Within fillBundle it behaves identically.

A RuntimeException thrown by a callback is still not caught, as today. It now leaves the extras untouched instead of partly written. I update the interface doc to say this, and I replace the comment about partial copies, which would otherwise be false.

Some edge cases to keep in mind. If the JSON itself contains a "params" key, the copy loop overwrites the params string in the copy, just as it does now. Because the copy is put back whole, the outcome is unchanged. An empty object "{}" produces a copy equal to the extras, so clearing and refilling is a no-op. A JSON array as the top-level value still fails in the JSONObject constructor and is logged, and nothing changes.

A test should cover several cases. First, a callback that puts one key and then throws JSONException must leave the extras without that key. Second, a callback that removes a key must see the removal reach the extras. Third, {"tag":null} must give containsKey("tag") true and getString("tag") null. Fourth, a params entry put as a null string, or as an int, must neither throw nor change the extras. Fifth, {"id":5,"rate":1.5,"vip":true,"name":"a"} must still give long 5, double 1.5, boolean true and string "a". Finally, the file header needs its description of parseParams updated to match.

@@ -3,7 +3,7 @@
  * up arrow, and onOptionsItemSelected routes it to onBackPressed. One ProgressDialog is created on
  * first use, reused, and dismissed in onDestroy; the guide and badge helpers are made lazily on
  * first request. parseParams unpacks the "params" JSON string of the extras into typed Bundle
- * values.
+ * values, all at once or not at all, reading JSON null back as null.
  */
 package com.lorvario.ui;
 
@@ -32,7 +32,10 @@
  */
 public class TJRBaseActionBarActivity extends ActionBarActivity {
 
-	/** Copies values of the "params" JSON into the extras bundle. */
+	/**
+	 * Copies values of the "params" JSON into the extras bundle. The bundle holds the current
+	 * extras; what the callback puts in or removes reaches the extras only if it returns normally.
+	 */
 	public interface ActivityExtrasCallback {
 		void fillBundle(Bundle bundle, JSONObject data) throws JSONException;
 	}
@@ -45,6 +48,9 @@
 	private GuidePreference guidePreference;
 	private AppBadgeManager appBadgeManager;
 
+	/** Extras key of the JSON string that plug-ins and web pages pass in. */
+	protected static final String PARAMS_KEY = "params";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,41 +128,82 @@
 
 	/**
 	 * Reads the "params" JSON of the extras; the callback copies what it needs into the extras, or
-	 * without a callback every value is copied under its own key.
+	 * without a callback every value is copied under its own key. The extras change only when the
+	 * whole JSON was read: a params entry that is null, not a string, blank or malformed, or a
+	 * callback that fails, leaves them as they were.
 	 */
 	protected void parseParams(Bundle extras, ActivityExtrasCallback callback) {
-		if (extras == null || !extras.containsKey("params")) {
+		JSONObject data = readParamsJson(extras);
+		if (data == null) {
 			return;
 		}
+		// The values go into a copy first, so a failure halfway leaves no partial result behind.
+		Bundle staged = new Bundle(extras);
 		try {
-			JSONObject data = new JSONObject(extras.getString("params"));
 			if (callback != null) {
 				// With a callback, nothing is copied automatically; the callback alone decides
-				// what goes into the extras.
-				callback.fillBundle(extras, data);
-				return;
-			}
-			Iterator<?> keys = data.keys();
-			while (keys.hasNext()) {
-				String key = (String) keys.next();
-				Object value = data.get(key);
-				// For example, {"id":5,"rate":1.5,"vip":true,"name":"a"} gives long 5, double 1.5,
-				// boolean true and string "a"; nested objects, arrays and JSON null are stored in
-				// their string form.
-				if (value instanceof Integer || value instanceof Long) {
-					extras.putLong(key, ((Number) value).longValue());
-				} else if (value instanceof Number) {
-					extras.putDouble(key, ((Number) value).doubleValue());
-				} else if (value instanceof Boolean) {
-					extras.putBoolean(key, (Boolean) value);
-				} else {
-					extras.putString(key, String.valueOf(value));
-				}
+				// what goes into the extras. It still sees the current extras through the copy.
+				callback.fillBundle(staged, data);
+			} else {
+				copyParams(data, staged);
 			}
 		} catch (JSONException e) {
-			// A malformed params string is logged and ignored; keys copied before the failure stay
-			// in the extras.
+			// A failed read is logged and ignored; the extras keep exactly what they held before.
 			e.printStackTrace();
+			return;
+		}
+		// Clearing first carries over the keys the callback removed as well as those it added.
+		extras.clear();
+		extras.putAll(staged);
+	}
+
+	/** The "params" JSON object of the extras, or null when there is none that can be read. */
+	private static JSONObject readParamsJson(Bundle extras) {
+		if (extras == null || !extras.containsKey(PARAMS_KEY)) {
+			return null;
+		}
+		Object raw = extras.get(PARAMS_KEY);
+		// A params entry put as null or as another type than a string carries no JSON to read.
+		if (!(raw instanceof String)) {
+			return null;
+		}
+		String text = ((String) raw).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			// A malformed params string is logged and ignored.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Copies every value of the JSON under its own key, typed as the JSON gives it. */
+	private static void copyParams(JSONObject data, Bundle target) throws JSONException {
+		Iterator<?> keys = data.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			putParamValue(target, key, data.get(key));
+		}
+	}
+
+	private static void putParamValue(Bundle target, String key, Object value) {
+		// For example, {"id":5,"rate":1.5,"vip":true,"name":"a","tag":null} gives long 5, double
+		// 1.5, boolean true, string "a" and a null string under "tag"; nested objects and arrays
+		// are stored in their string form.
+		if (value == JSONObject.NULL) {
+			// JSON null keeps the key but reads back as null rather than as the text "null".
+			target.putString(key, null);
+		} else if (value instanceof Integer || value instanceof Long) {
+			target.putLong(key, ((Number) value).longValue());
+		} else if (value instanceof Number) {
+			target.putDouble(key, ((Number) value).doubleValue());
+		} else if (value instanceof Boolean) {
+			target.putBoolean(key, (Boolean) value);
+		} else {
+			target.putString(key, String.valueOf(value));
 		}
 	}
 
